An annotation that is read from a document and written back loses its office:name and its xml:id. Both are dropped silently on reading, so anything that refers to the annotation by either value, such as the marker that closes a commented range, points at nothing in the saved file. Both values should survive a read and write unchanged, and calling code should be able to read, set or clear them on an annotation, including one it creates itself. Annotations that carry neither value must be written exactly as they are today.

An annotation can be identified in two ways: by office:name, which the end marker of a commented range repeats, and by xml:id, which is the general XML way to point at an element. This class knows neither. The name table ends at draw:text-style-name, there is no field for either value, and the attribute output goes from office:display straight on to the caption point. What is not in the table has nowhere to go.

The loss happens while reading. For each attribute the table is searched by local name, and when that fails the match flag goes false and the same table is searched again with the name that resolveQualifiedName returns. For office:name the local name is "name", which should miss because the attribute entries carry prefixes, and the second search has no entry to find either. The last case there is 28, for the text style name, so the value is passed over without a sign.

A small example shows it. Take an annotation with office:display="true", office:name="c1" and xml:id="n7". Under the present lines officeDisplay is set and the other two are forgotten, so of these three only office:display="true" comes out. Under the new lines officeName holds "c1" and xmlId holds "n7", and the start tag gets office:display="true", office:name="c1" and xml:id="n7", in that order.

For office:name I follow the way the class already works. The table is positional and its comment warns that every switch relies on the indexes, so the new entry goes at the very end and becomes index 29. Putting it beside office:display would look tidier, but it would shift every later attribute and force a renumbering of both switches for no gain. Appending leaves every existing index where it is, and only the two comments that give the range as 5–28 have to say 5–29.

The new index needs a case in both switches, because the two lookups are meant to map the same indexes to the same fields. In practice the second one will probably do the work, since a namespace-aware reader reports the local name without a prefix. I still add it to the first, because a table entry that only one of the two switches understands would be a trap for the next person who compares them.

I treat xml:id differently. The xml prefix is bound by the XML specification itself and cannot be redeclared to mean another namespace, so there is nothing to resolve. Whether resolveQualifiedName knows that namespace is something I would have to check, and I would rather not let the feature hang on it. The loop already compares reader.getAttributeName() with "xmlns", so a second comparison with "xml:id", just after it and before the table lookup, is in keeping and needs no table entry. This assumes that getAttributeName gives the prefixed name, which is probable given that a separate getAttributeLocalName exists, and a test with a real document fragment will settle it.

Keeping every unrecognised attribute in a generic list would be the broader answer, and I decide against it. An attribute from a foreign namespace is only safe to write if its prefix is declared in the output, and this class has no say in that. It would also carry namespace declarations such as xmlns:foo along, since only the bare xmlns is passed over. Two known attributes with known prefixes do not raise that question: office is already used for office:display, and xml never needs a declaration.

On writing, both values go right after office:display, each behind a null check like the caption point that follows. An annotation that has neither therefore produces the same start tag as now. An empty string is not null, so office:name="" in the source comes back as office:name="" instead of disappearing, which matches how the neighbouring string attributes are treated.

Round-tripping alone would leave half the need open. Hyperlink2, OdfTextContentReader, SpanElement and TextContentParser all create annotations through the empty constructor, and both new fields are private. Without a way in, a newly created annotation could never be named, and code that wants to pair an annotation with its range could not ask for the name. So I add a getter and a setter for each value. Passing null to a setter clears the value, and the null check in writeXml then leaves the attribute out.

The setters do not check their argument. An xml:id has to be a valid XML name and unique in the document, but one annotation cannot judge uniqueness, and the reader accepts whatever the source holds. Rejecting in the setter what reading lets through would be inconsistent. The Javadoc says that uniqueness is up to the caller. One consequence deserves attention: if some code writes the same annotation twice, its id now appears twice, where today it appears not at all.

Existing callers need no adjustment. The constructors and the signature of writeXml stay as they are, and CoveredTableCell and TableCellElement go on writing their annotation under the office prefix. What they will notice is that the two attributes now appear in the output when the source has them. Whether the end marker of a range is itself preserved is decided elsewhere and still has to be checked; without the name on the opening side it would be of no use anyway.

A test should read the example above, check that getOfficeName gives "c1" and getXmlId gives "n7", write it and find both attributes in the result. A second should read an annotation without them and see null from both getters and neither attribute in the output. A third should set both on an empty annotation, write it, clear them with null and write again. It is also worth including draw:text-style-name in the first case, so that index 28 is shown to land in its own field next to the new index 29.

@@ -5,7 +5,7 @@
  * children: it builds a ParagraphElement or NodeCursor for each p or list child and skips
  * everything else. writeXml writes the same data back, emitting only attributes that differ from
  * the unset markers set in setDefaults. A single NameTable serves both the child names (indexes
- * 0–4) and the prefixed attribute names (indexes 5–28), so reading, writing and createElement all
+ * 0–4) and the prefixed attribute names (indexes 5–29), so reading, writing and createElement all
  * depend on its order. createElement is reached through the factory built in createDelegates, and
  * it appends empty children to the same list that readXml fills.
  */
@@ -66,6 +66,16 @@
     private long anchorPageNumber;
     private String drawTextStyleName;
     /**
+     * Name that other content, such as the end marker of an annotated range, uses to refer to this
+     * annotation. A null value means unset and is not written.
+     */
+    private String officeName;
+    /**
+     * Value of xml:id. It is matched by its literal name in readAttributes and has no entry in
+     * ANNOTATION_ELEMENTS. A null value means unset and is not written.
+     */
+    private String xmlId;
+    /**
      * The creator, date and dateString texts are null when their child element was absent, and a
      * null value suppresses that child on write.
      */
@@ -79,7 +89,7 @@
     private GenericList<ElementWrapper> elements;
     private ElementWrapper.ElementFactory elementFactory;
     /**
-     * The order is significant: indexes 0–4 are child names and 5–28 are attribute names. Every
+     * The order is significant: indexes 0–4 are child names and 5–29 are attribute names. Every
      * switch in this class uses these indexes, so any insertion or reordering must be matched in
      * readXml, readAttributes, writeXml and createElement.
      */
@@ -113,7 +123,8 @@
             "table:table-background",
             "text:anchor-type",
             "text:anchor-page-number",
-            "draw:text-style-name");
+            "draw:text-style-name",
+            "office:name");
 
     /**
      * Initializes a new AnnotationElement; Reads element and attributes data from current node of source XmlReader
@@ -129,6 +140,46 @@
     public AnnotationElement()
     {
         resetState();
+    }
+
+    /**
+     * Gets the office:name of this annotation
+     *
+     * @return The name, or null if the annotation has none
+     */
+    public String getOfficeName()
+    {
+        return officeName;
+    }
+
+    /**
+     * Sets the office:name of this annotation
+     *
+     * @param value The new name, or null to leave the attribute out on write
+     */
+    public void setOfficeName(String value)
+    {
+        officeName = value;
+    }
+
+    /**
+     * Gets the xml:id of this annotation
+     *
+     * @return The identifier, or null if the annotation has none
+     */
+    public String getXmlId()
+    {
+        return xmlId;
+    }
+
+    /**
+     * Sets the xml:id of this annotation. The caller keeps it unique within the document.
+     *
+     * @param value The new identifier, or null to leave the attribute out on write
+     */
+    public void setXmlId(String value)
+    {
+        xmlId = value;
     }
 
     @Override
@@ -230,6 +281,14 @@
                 continue;
             }
 			
+            // The xml prefix is fixed by the XML specification, so xml:id is recognised by its
+            // literal name and needs no lookup.
+            if ("xml:id".equals(reader.getAttributeName()))
+            {
+                xmlId = reader.getAttributeValue();
+                continue;
+            }
+
             // match records whether the lookup by local name hit a known attribute. If it did not,
             // the same table is searched again with the name returned by resolveQualifiedName.
             boolean match = true;
@@ -314,6 +373,9 @@
                 case 28: // draw:text-style-name
                     drawTextStyleName = reader.getAttributeValue();
                     break;
+                case 29: // office:name
+                    officeName = reader.getAttributeValue();
+                    break;
                 default:
                     match = false;
                     break;
@@ -395,6 +457,9 @@
                         break;
                     case 28: // draw:text-style-name
                         drawTextStyleName = reader.getAttributeValue();
+                        break;
+                    case 29: // office:name
+                        officeName = reader.getAttributeValue();
                         break;
                 }
             }
@@ -469,6 +534,10 @@
         writer.writeStartElement(prefix, name, null);
         if (officeDisplay != -1)
             writer.writeAttributeString("office:display", officeDisplay == 1 ? "true" : "false");
+        if (officeName != null)
+            writer.writeAttributeString("office:name", officeName);
+        if (xmlId != null)
+            writer.writeAttributeString("xml:id", xmlId);
         if (captionPointX != null)
             writer.writeAttributeString("draw:caption-point-x", captionPointX);
         if (captionPointY != null)
